Rotating the phone on the assignments screen throws away a subject list that has already loaded. The screen shows the spinner again and sends the same request to the server. The same happens on the chapter list, and when Android restores the app after killing it in the background. Without a connection, the user even loses a list they had a moment ago. Once a list has loaded, it should reappear at once after a rotation or restore, with no new request. Failed loads should still retry as they do now, and pull-to-refresh should still fetch fresh data.

Today everything that fills the screen lives inside the anonymous `Response.Listener` in `getSubjects()`. The listener parses the response as a `JSONObject` and reads `status` and `msg`. When the status is "200", it rebuilds `subjectList` from the array under `listKey()`, running each element through `read()`, and sets `adapter(subjectList)` on the recycler view. Otherwise it shows `noDataImage` and `tryAgainText` and toasts the message. `onCreate` always ends with `loadIfOnline()`, and it never looks at `savedInstanceState`. So every recreation of the activity starts from zero: a rotation, a theme change, or a restore after process death. The loader spins, a POST goes out, and if the device happens to be offline the user gets the "No internet" toast instead of the list they were just reading.

The real cause is that the activity keeps nothing that could be put in the saved-state bundle. `subjectList` holds `AssignmentSubjectListGetSet` objects. I only know that these have setters like `setType_id` and `setType_name`, and the chapter subclass probably fills other fields through its own `read()`. I don't want to assume they are Parcelable or Serializable, and I can't write them field by field without knowing what each subclass stores.

What the activity does hold, briefly, is the raw response string. That string is the one thing every variant of this screen shares. The chapter subclass differs only in `title()`, `url()`, `putParams()`, `listKey()`, `read()` and `adapter()`, and all of those are applied while parsing. So I keep the last response that successfully filled the list, put it in the bundle, and replay it through exactly the same parsing path on recreation. The chapter list then gets the same behaviour for free, and nothing about the server protocol changes.

To make replay possible, I pull the body of `onResponse` out into a private method, `showResponse(String)`, with the logic unchanged. It still parses, still shows the empty state and the server's msg toast for a non-"200" status, and still shows the empty state when a key is missing. The one difference is that it returns true only on the branch that set the adapter. `onResponse` then stores the response in a new `lastResponse` field when `showResponse` returns true, and clears the field otherwise, before hiding the loader as before. `onErrorResponse` also clears `lastResponse`. That way, a rotation right after a failed pull-to-refresh triggers a fresh load instead of quietly bringing back a stale list over the error state the user just saw.

Saving only successful responses matters for a second reason. If I saved a "non-200" answer, replaying it after rotation would toast the server's msg again without any new request. That would be noise, and it would also stop the retry that happens today. With the rule as planned, a failed load behaves exactly as now after a rotation: `loadIfOnline()` runs and asks again.

For the bundle itself, I override `onSaveInstanceState`, call super first, and put `lastResponse` under a key constant, `STATE_LAST_RESPONSE`. Saved state goes through a Binder transaction, and a large subject list must not risk a `TransactionTooLargeException`. So I skip saving when the string is longer than `MAX_SAVED_RESPONSE_LENGTH`, set to 100000 characters. Java strings are written to a Parcel as UTF-16, so that is about 200 KB at most, which stays well inside the limit. A longer response simply isn't kept, and recreation falls back to today's behaviour of loading again. That is an acceptable degradation, not a failure.

In `onCreate`, `loadIfOnline()` becomes conditional. If `savedInstanceState` is non-null and holds a string under the key, I call `showResponse` on it. If that returns true, I copy it back into `lastResponse`, so a second rotation keeps it too, and I call `av_exam_loader.hide()`. I hide the loader here because the offline branch of `loadIfOnline()` already hides it, so the loader is probably visible by default in the layout. If there is no saved string, or replay somehow fails, I call `loadIfOnline()` as before. When replay fails, `showResponse` briefly shows the empty state, but when the device is online `getSubjects()` sets `noDataImage` and `tryAgainText` back to `GONE` as its first step, so nothing is left over.

One ordering detail needs care. After restore, `adapter()` and `read()` now run synchronously inside `onCreate`, while before they only ran later from a network callback. The subclass overrides both. `title()` is already called from the base `onCreate`, so the subclass probably gets what it needs straight from the intent extras rather than from fields set after `super.onCreate`. Still, whether its `adapter()` touches anything initialised later has to be checked. `center_id` itself is assigned before the restore block, so the base `adapter()` is safe.

Here is a concrete case. The server answers `{"status":"200","msg":"ok","subjects":[{"subject_id":"4","subject_name":"Physics"}]}`. Under the present lines, the user sees one row, Physics. On rotation the list disappears, the loader shows, and a second POST with `center_id` goes out; offline, the list stays empty and the "No internet" toast appears. Under the new lines, `showResponse` returns true and `lastResponse` holds that string. On rotation the bundle carries it, `onCreate` replays it, the Physics row is back at once, the loader is hidden and no request is sent, even offline.

A second case is `{"status":"404","msg":"No subjects"}`. Today the empty state shows with a "No subjects" toast, and a rotation repeats the request and the toast. With the new lines, `showResponse` returns false, so `lastResponse` is null and nothing is saved. Rotation behaves exactly as today, which is what I want for failures.

Pull-to-refresh and the retry listeners stay as they are. The refresh listener still calls `getSubjects()` directly, and that path now updates or clears `lastResponse`, so the saved list always tracks whatever was fetched most recently. `subjectList` is still cleared and refilled on each parse, so replay can't duplicate rows.

I considered the alternative of holding the list in a retained object or a ViewModel. That would survive rotation but not process death. It would also pull in an architecture component this activity doesn't use, and it would need care so that one activity instance never sees another's list. The bundle travels with the specific activity instance, so a subject list and a chapter list never mix, even though both use the same key constant.

The comments need small fixes. The class header should mention that a loaded list comes back after rotation and restore. The doc comment on `getSubjects()` describes parsing that now lives in `showResponse`, so I move that text there and rewrite the `getSubjects` comment to cover the request and what it remembers.

For a test, the Robolectric setup already builds the activity from the home intent. A test should feed a "200" response, recreate the activity through the controller, and assert two things: the recycler view's adapter has one item, and no new request was queued. A second test should do the same with a non-"200" response and assert that the recreated activity asks again. A third can check that a response over the length cap is not put into the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Assignments of the centre chosen in home's centre picker (extras center_id, center_name): its
  * subjects from CENTER_WISE_SUBJECT_LIST. AssignmentSubjectListAdapter opens a subject's chapters.
- * Pull-to-refresh, the try-again text and the empty-state image load the list again.
+ * Pull-to-refresh, the try-again text and the empty-state image load the list again. A list that
+ * loaded is kept in the saved state and shown again after rotation or restore without a request.
  * AssignmentChapterListActivity lists a subject's chapters the same way, through the hooks title,
  * url, putParams, listKey, read and adapter.
  */
@@ -56,6 +57,11 @@
     SwipeRefreshLayout swipe_container;
     private ArrayList<AssignmentSubjectListGetSet> subjectList = new ArrayList<>();
     protected String center_id;
+    private static final String STATE_LAST_RESPONSE = "assignment_last_response";
+    // Parcel strings are UTF-16: about 200 KB at most, well inside the saved-state limit.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    // Last response that filled the list, or null after a failure.
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,13 @@
         };
         tryAgainText.setOnClickListener(retry);
         noDataImage.setOnClickListener(retry);
-        loadIfOnline();
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (savedResponse != null && showResponse(savedResponse)) {
+            lastResponse = savedResponse;
+            av_exam_loader.hide();
+        } else {
+            loadIfOnline();
+        }
     }
 
     protected String title() {
@@ -126,6 +138,45 @@
 
     protected RecyclerView.Adapter<?> adapter(ArrayList<AssignmentSubjectListGetSet> list) {
         return new AssignmentSubjectListAdapter(context, list, center_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Status "200" fills the list from listKey (subjects here), anything else shows the empty
+     * state with the server's msg, and a missing key shows the empty state. Returns true only
+     * when the list was filled.
+     */
+    private boolean showResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String statusCode = jsonObject.getString("status");
+            String statusMsg = jsonObject.getString("msg");
+            if (statusCode.equalsIgnoreCase("200")) {
+                JSONArray jsonArray = jsonObject.getJSONArray(listKey());
+                subjectList.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    subjectList.add(read(jsonArray.getJSONObject(i)));
+                }
+                recyclerView.setAdapter(adapter(subjectList));
+                return true;
+            } else {
+                noDataImage.setVisibility(View.VISIBLE);
+                tryAgainText.setVisibility(View.VISIBLE);
+                Toast.makeText(context, statusMsg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            Log.e("Error", String.valueOf(e.getMessage()));
+            noDataImage.setVisibility(View.VISIBLE);
+            tryAgainText.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
     private void loadIfOnline() {
@@ -138,9 +189,8 @@
     }
 
     /**
-     * POST with putParams (center_id here); status "200" fills the list from listKey (subjects
-     * here), anything else shows the empty state with the server's msg, and a missing key shows
-     * the empty state.
+     * POST with putParams (center_id here) and hands the answer to showResponse. A response that
+     * filled the list is kept for the saved state; any failure forgets it.
      */
     private void getSubjects() {
         noDataImage.setVisibility(View.GONE);
@@ -149,32 +199,13 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String statusCode = jsonObject.getString("status");
-                    String statusMsg = jsonObject.getString("msg");
-                    if (statusCode.equalsIgnoreCase("200")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray(listKey());
-                        subjectList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            subjectList.add(read(jsonArray.getJSONObject(i)));
-                        }
-                        recyclerView.setAdapter(adapter(subjectList));
-                    } else {
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, statusMsg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    Log.e("Error", String.valueOf(e.getMessage()));
-                    noDataImage.setVisibility(View.VISIBLE);
-                    tryAgainText.setVisibility(View.VISIBLE);
-                }
+                lastResponse = showResponse(response) ? response : null;
                 av_exam_loader.hide();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                lastResponse = null;
                 noDataImage.setVisibility(View.VISIBLE);
                 tryAgainText.setVisibility(View.VISIBLE);
                 av_exam_loader.hide();
